Every accessor in the SharedPreferences helper repeats the same steps: bind the preferences if they are not bound yet, then read from or write to the shared field. The "write JSON or remove the key" logic is also written out twice, once for lists and once for maps. `getMap` has two identical catch blocks, and `getStringSafe` copies `getString` line for line. Reduce this to a single path for each concern so that future fixes only need to be made once. Every stored value, default, returned collection and exception must stay exactly as it is today.

Every public accessor in SPUtils opens with the same three or four lines. Each checks whether the static `preferences` field is null, calls `initPreferences(context)` if it is, and then uses the field directly. `initPreferences` already does its own null check, so the outer check is redundant. Because the guard is copied into every method, each accessor could in principle drift from the others. A new accessor written without the guard would throw a NullPointerException on first use.

I want one private entry point that binds the preferences and returns them. I plan to call it `prefs(context)`. It calls `initPreferences(context)` and returns `preferences`. This keeps the public static field and `initPreferences` as they are. The test resets `SPUtils.preferences = null` between cases, so the field must stay public and remain the single source of truth. The helper reads it on each call and never caches it anywhere else, so a reset field is rebound on the next call, just as it is today.

The second duplication is the "serialize or remove" step in `putList` and `putMap`. Both decide whether there is something to store. If there is, both create a `Gson`, call `toJson`, and `putString` under the tag. If there is not, both `remove` the tag. Both finish with `apply`. I will move this into a private `putJsonOrRemove(context, tag, value)`. It writes the JSON when `value` is non-null and removes the key when it is null, in a single editor that is applied once.

Each caller keeps its own emptiness rule. For `putList`, a null or empty list still removes the key, so it passes the list when `list != null && list.size() > 0` and null otherwise. For `putMap`, the filtered `resMap` is built only when the incoming map is non-null and non-empty. Otherwise `resMap` stays null and the key is removed.

One subtle case in `putMap` must survive. A non-empty map whose entries all have a null key or value, such as {b=null}, passes the emptiness check today. It yields an empty `HashMap`, and Gson writes the string "{}". It does not remove the key. With the new shape, `resMap` is a non-null empty `HashMap`, so `putJsonOrRemove` still stores "{}". A map like {a=1, b=null} is filtered to {a=1} and stored as {"a":1} in both versions. I considered making the helper treat an empty map as "remove". I rejected that because it would change the stored data for that edge case.

The serialized text does not change either. The old code called `gson.toJson(list)` and `gson.toJson(resMap)` with raw static types. Both of those resolve to the `toJson(Object)` overload, which uses the runtime class. The helper receives an `Object` and calls the same overload, so the JSON string is identical. That matters because saved data depends on this format.

In `getMap`, the `JsonSyntaxException` and `JsonIOException` handlers are identical. Both remove the tag and return a new `LinkedHashMap`. I will merge them into one multi-catch of exactly those two types. I am deliberately not widening the catch to their common parent `JsonParseException`. That could swallow an exception that today reaches the caller.

The successful path in `getMap` can return the `fromJson` result directly instead of assigning it to `resMap`. The empty-value path returns a fresh `LinkedHashMap`, as before. If the stored text is the JSON literal null, Gson returns null and the caller gets null, exactly as before. I will keep the preferences returned by `prefs(context)` in a local variable so the catch block removes the key from the same instance.

`getList` gets the same treatment. A missing or empty value still returns a new `ArrayList`, and the parsed list is returned directly. The comment about malformed JSON reaching the caller stays, because nothing there catches anything. That is intentional and different from `getMap`.

Some getters are copies of each other. `getBoolean` is `getBooleanOrDefault` with a default of `false`, so it can delegate. `getStringSafe` does exactly what `getString` does, with "" as the default, so it can delegate too. I will reword its comment so it still says truthfully that it returns "" for an absent key. `getInt` and the three simple putters (`putBoolean2`, `putInt2`, `putString`) keep their signatures and argument order, including the default-tag-context order that several Kotlin callers rely on. Only their bodies shrink to a single call through `prefs(context)`.

There is one ordering detail to check. `putMap` used to bind the preferences before building `resMap`. Now binding happens inside `putJsonOrRemove`, after the map is built. The only observable difference would be if iterating the caller's map threw an exception. In that case the preferences would simply not be bound yet, and the next accessor binds them anyway. Nothing a caller receives changes.

Here are two concrete examples. With `putList(context, "KEY_CLOUD_EDIT_PERMISSION", emptyList)`, the old code runs the else branch and removes the key. In the new code, `hasItems` is false, the helper receives null, and it removes the key. A later `getList` returns an empty `ArrayList` in both cases. With `getMap` on a key holding the malformed text "{a", Gson throws `JsonSyntaxException`. Old and new code both remove the key and return an empty `LinkedHashMap`, so the next read of that key finds nothing.

Tests should pin the behaviour this refactor must preserve. Storing an empty list or a null map should remove the key. Storing {b=null} should produce "{}", and storing {a=1, b=null} should produce {"a":1}. A malformed map value should be cleared after one read. Malformed list JSON should still throw. `getStringSafe` and `getBoolean` should return "" and false for a missing key. After `SPUtils.preferences = null`, the next accessor should bind the preferences again. The public names, the header comment's claims, and the key format all stay unchanged, and no new imports are needed. `SharedPreferences.Editor` is reached through the existing `SharedPreferences` import.

@@ -45,23 +45,39 @@
     }
 
     /**
+     * Binds the preferences on first use and returns them; every accessor goes through here.
+     */
+    private static SharedPreferences prefs(Context context) {
+        initPreferences(context);
+        return preferences;
+    }
+
+    /**
+     * Stores value as Gson JSON under tag, or removes tag when value is null. Shared by putList
+     * and putMap, which decide themselves when there is nothing to store.
+     */
+    private static void putJsonOrRemove(Context context, String tag, Object value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value != null) {
+            editor.putString(tag, new Gson().toJson(value));
+        } else {
+            editor.remove(tag);
+        }
+        editor.apply();
+    }
+
+    /**
      * Parses the stored JSON as a List of cls through Gson2ListParameterizedType; a missing or
      * empty value returns a new empty ArrayList.
      */
     public static List getList(Context context, Class cls, String tag)
     {
-        List list = new ArrayList();
-        if (preferences == null)
-        {
-            initPreferences(context);
-        }
-        String object = preferences.getString(tag, null);
-        if (TextUtils.isEmpty(object)) return list;
+        String object = prefs(context).getString(tag, null);
+        if (TextUtils.isEmpty(object)) return new ArrayList();
         Gson2ListParameterizedType gson2ListParameterizedType = new Gson2ListParameterizedType(cls);
         Gson gson = new Gson();
         // Malformed JSON is not caught here, so Gson's exception reaches the caller.
-        list = gson.fromJson(object, gson2ListParameterizedType);
-        return list;
+        return gson.fromJson(object, gson2ListParameterizedType);
     }
 
     /**
@@ -70,95 +86,62 @@
      */
     public static Map getMap(Context context, String tag)
     {
-        Map resMap = new LinkedHashMap();
-        if (preferences == null)
-        {
-            initPreferences(context);
-        }
-        String object = preferences.getString(tag, null);
-        if (TextUtils.isEmpty(object)) return resMap;
+        SharedPreferences sp = prefs(context);
+        String object = sp.getString(tag, null);
+        if (TextUtils.isEmpty(object)) return new LinkedHashMap();
         try {
             ParameterizedType parameterizedType = Types.newParameterizedType(Map.class, String.class, String.class);
             Gson gson = new Gson();
-            resMap = gson.fromJson(object, parameterizedType);
-        } catch (JsonSyntaxException e) {
+            return gson.fromJson(object, parameterizedType);
+        } catch (JsonSyntaxException | JsonIOException e) {
             // 解析失败时清除该存储项
-            preferences.edit().remove(tag).apply();
-            return new LinkedHashMap();
-        } catch (JsonIOException e) {
-            preferences.edit().remove(tag).apply();
+            sp.edit().remove(tag).apply();
             return new LinkedHashMap();
         }
-        return resMap;
     }
 
     public static boolean getBoolean(Context context, String tag) {
-        if (preferences == null) {
-            initPreferences(context);
-        }
-        return preferences.getBoolean(tag, false);
+        return getBooleanOrDefault(context, tag, false);
     }
 
     public static boolean getBooleanOrDefault(Context context, String tag, boolean defaultValue) {
-        if (preferences == null) {
-            initPreferences(context);
-        }
-        return preferences.getBoolean(tag, defaultValue);
+        return prefs(context).getBoolean(tag, defaultValue);
     }
 
     /**
      * The arguments come in the order default, tag, context, unlike the context-first getters.
      */
     public static int getInt(int defaultValue, String tag, Context context) {
-        if (preferences == null) {
-            initPreferences(context);
-        }
-        return preferences.getInt(tag, defaultValue);
+        return prefs(context).getInt(tag, defaultValue);
     }
 
 
     public static String getString(Context context, String tag)
     {
-        if (preferences == null)
-        {
-            initPreferences(context);
-        }
-        return preferences.getString(tag, "");
+        return prefs(context).getString(tag, "");
     }
 
     /**
-     * Same lookup as getString, with "" when the key is absent.
+     * Delegates to getString, so it also returns "" when the key is absent.
      */
     public static String getStringSafe(Context context, String tag) {
-        if (preferences == null) {
-            initPreferences(context);
-        }
-        return preferences.getString(tag, "");
+        return getString(context, tag);
     }
 
 
     public static void putList(Context context, String tag, List list) {
-        if (preferences == null) {
-            initPreferences(context);
-        }
         // A null or empty list removes the key, so a later getList returns an empty list.
-        if (list != null && list.size() > 0) {
-            Gson gson = new Gson();
-            String item = gson.toJson(list);
-            preferences.edit().putString(tag, item).apply();
-        } else {
-            preferences.edit().remove(tag).apply();
-        }
+        boolean hasItems = list != null && list.size() > 0;
+        putJsonOrRemove(context, tag, hasItems ? list : null);
     }
 
     public static void putMap(Context context, String tag, Map map) {
-        if (preferences == null) {
-            initPreferences(context);
-        }
+        // A null or empty map leaves resMap null, which removes the key.
+        Map resMap = null;
         if (map != null && !map.isEmpty()) {
             // Entries with a null key or value are dropped before serializing, e.g. {a=1, b=null}
             // is stored as {"a":1}.
-            Map resMap = new HashMap();
+            resMap = new HashMap();
             Set<Map.Entry> entrySet = map.entrySet();
             for (Map.Entry entry : entrySet) {
                 Object key = entry.getKey();
@@ -167,32 +150,19 @@
                     resMap.put(key, value);
                 }
             }
-            Gson gson = new Gson();
-            String item = gson.toJson(resMap);
-            preferences.edit().putString(tag, item).apply();
-        } else {
-            preferences.edit().remove(tag).apply();
         }
+        putJsonOrRemove(context, tag, resMap);
     }
 
     public static void putBoolean2(Context context, String tag, boolean isOk) {
-        if (preferences == null) {
-            initPreferences(context);
-        }
-        preferences.edit().putBoolean(tag, isOk).apply();
+        prefs(context).edit().putBoolean(tag, isOk).apply();
     }
 
     public static void putInt2(int count, String tag, Context context) {
-        if (preferences == null) {
-            initPreferences(context);
-        }
-        preferences.edit().putInt(tag, count).apply();
+        prefs(context).edit().putInt(tag, count).apply();
     }
 
     public static void putString(Context context, String tag, String value) {
-        if (preferences == null) {
-            initPreferences(context);
-        }
-        preferences.edit().putString(tag, value).apply();
+        prefs(context).edit().putString(tag, value).apply();
     }
 }
